The five checkTimeFlow methods can print a verdict that their clock readings contradict. "Less than" and "equal" are each tested against a fresh reading, so if the clock ticks or is set back between the two tests, the fall-through message claims time is moving forward when nothing of the kind was established. Each call should judge all three outcomes on one pair of successive readings, so that the printed line is always true of that pair. Keep the three messages, the method signatures and the one line per call. Calls that land on a tick may now report a different message.

Each checkTimeFlow method stores one reading in lCurrentTime and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The "less than" test looks at one instant and the "equal" test looks at a later one, so the chain of conditions is not a comparison of two numbers at all. It is two separate comparisons that happen to share a left-over value, and the final else is whatever remains when both fail.

That matters because the else branch makes a positive claim. It prints "Ok, time still moving forward", which is only right if a later reading is greater than the first. With one later value, failing "less" and failing "equal" does imply "greater". With two different later values it implies nothing of the sort: the value that was not less may have been equal, and the value that was not equal may have been less.

Take the readings 2000, 2000, 2001, which the comment in checkTimeFlow1 already mentions. Under the present lines, 2000 is not less than 2000, then 2001 is not equal to 2000, so the forward message is printed even though the first comparison saw no movement. Once each call makes just two readings, the pair is 2000 and 2000 and the output is "Time stood still!". The value 2001 is never read, because nothing asks for the time a third time.

The worse case is a clock that is set back between the two tests, for example 2000, 2000, 1999. Today the first test fails because the values are equal, the second fails because 1999 differs from 2000, and the method announces that time is moving forward just after the clock has gone backward. The mirror case is 2000, 2001, 2000, where the present code prints "Time stood still!" although its own second reading had advanced. With one pair per call, the first of these gives the standstill message for 2000 and 2000, and the second gives the forward message for 2000 and 2001.

I want to be honest about what this does not do. A backward step that happens after the second reading goes unnoticed, because the call has finished looking by then. That is fine: the method can only report on the instants it samples. What I am after is that the message is true of those samples, and that a step falling between them is always reported as "Time travelling, woo hoo!". With 2000 followed by 1999, both the present lines and the new ones print that.

The smallest remedy would be a second local variable in each of the five methods, used in both conditions. It would work, but it leaves five copies of the same three-way decision, and this flaw sits in all five precisely because the block is repeated. I prefer to put the decision in one private static method, printTimeFlow, which takes an earlier and a later reading. Since it receives plain long values, it has no need to read the clock halfway through, so the mistake is less likely to creep back in by someone rewriting one condition.

Another option would be to keep the three readings and add a further branch for the case where they disagree. That would need a fourth message or a rule for choosing among the existing ones, and it would make the methods harder to explain for no gain. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the branch for a system clock that has been set back would lose its point.

Order of evaluation deserves a moment's thought, since the result depends on which reading comes first. Every method still assigns lCurrentTime in its own statement before anything else happens. The second call to System.currentTimeMillis() is then an argument of printTimeFlow, evaluated once before the body runs. The earlier value is therefore always the first parameter and the later one the second, and the signs of the comparisons carry over unchanged.

For callers, the five public methods keep their names, their empty parameter lists and their void return. Each call still prints exactly one line to System.out, chosen from the same three texts. What a caller can notice is the choice of text when a tick or a clock adjustment falls between what used to be the second and third readings. I expect "Time stood still!" to become slightly more common at the expense of the forward message, since a tick in that gap no longer counts. The clock is also read at most twice, where a call that reached the second test used to read it three times.

Some comments have to move with the behaviour. The one at the top of checkTimeFlow1 says that three readings are involved, and the one in the else branch says it is also taken for 2000, 2000, 2001; both become false. The first should describe the single pair, and the second should say that the branch means strictly greater. The remark about a backward step of the system clock stays true and belongs beside the condition in the shared method. The file's opening comment speaks loosely of successive readings, so I make it say two, which is now a promise.

For tests, the public methods depend on the real clock, so a check through them can only capture System.out and assert that one line appears and that it is one of the three known messages. The useful check is on the decision itself with fixed values: 2000 and 1999 must give the travelling message, 2000 and 2000 the standstill one, and 2000 and 2001 the forward one. As printTimeFlow is private, such a test would have to go through reflection, and I would not widen its access only for that.

There is no overflow to worry about, because the values are compared directly and never subtracted, so even extreme long values are ordered correctly. The shared method uses only its two parameters and the output stream, which means it adds no field and no state carried between calls. Making it static says as much, and it keeps the five methods as independent of one another as they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no fields: routines that always fail with an unchecked exception wrapping a
- * checked one, routines that compare successive system clock readings and print the result, empty
- * ten-step loops, greeting printers and factories for the current Date. None reads or writes
- * shared state, so each method can be called alone and in any order.
+ * checked one, routines that compare exactly two successive system clock readings and print the
+ * result, empty ten-step loops, greeting printers and factories for the current Date. None reads
+ * or writes shared state, so each method can be called alone and in any order.
  */
 package app.ui.demo7;
 
@@ -170,22 +170,30 @@
 
 	public void checkTimeFlow1()
 	{
-		// First clock read. The two tests below each read the clock again, so three readings are
-		// involved in all.
-		long lCurrentTime = System.currentTimeMillis();
+		// First clock read. The second is taken once, as the argument below, so every outcome is
+		// judged on the same two readings.
+		long lCurrentTime = System.currentTimeMillis();
+		printTimeFlow(lCurrentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line telling how the later of two clock readings compares with the earlier one.
+	 * It never reads the clock itself, so the line printed always holds for the values passed in.
+	 */
+	private static void printTimeFlow(long lEarlierTime, long lLaterTime)
+	{
 		// Only a backward step of the system clock, such as a manual or synchronization
 		// adjustment, makes this true.
-		if (System.currentTimeMillis() < lCurrentTime)
+		if (lLaterTime < lEarlierTime)
 		{ 
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == lCurrentTime)
+		else if (lLaterTime == lEarlierTime)
 		{
 			System.out.println("Time stood still!");
 		} else
 		{ 
-			// Also taken when the second read equals the first but the third has moved on, for
-			// example 2000, 2000, 2001.
+			// Taken only when the later reading is strictly greater, for example 2000, 2001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -193,65 +201,25 @@
 	public void checkTimeFlow2()
 	{
 		long lCurrentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{ 
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(lCurrentTime, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow3()
 	{
 		long lCurrentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{ 
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(lCurrentTime, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow4()
 	{
 		long lCurrentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{ 
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(lCurrentTime, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow5()
 	{
 		long lCurrentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrentTime)
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lCurrentTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{ 
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(lCurrentTime, System.currentTimeMillis());
 	}
 
 	public void idleLoop1()
